The stand-in server in the request rule tests can only repeat itself. Apart from a run of dropped connections, every request gets the same status and the same headers until the test changes them between calls. So no test covers a server that fails once with an HTTP error and then recovers, or a dropped connection followed by an HTTP error. The clock offset test also has a single check for two ignored answers. We want each request to be able to get its own answer, those two retry sequences covered, and the offset checked after each ignored answer. All existing checks stay.

The handler is steered by three separate fields. dropsLeft decides whether the exchange closes without an answer, status supplies the HTTP code, and headers is a map copied onto every response. The last two describe a steady state and not a sequence: whatever they hold when a request arrives is what it gets. The only thing that changes by itself from one request to the next is the drop counter.

That is enough when a test makes one call, looks at the result, adjusts the fields and calls again. It is not enough for a retry, because the second attempt starts inside the same blockingGet and the test thread has no moment to change anything. Retries are the main subject here, so the most interesting sequences are the ones the server cannot produce.

A single 503 followed by a good answer shows it. With status at 503, the first request gets 503 and so does the second. A predicate that accepts the error can therefore only end in exhaustion, which is what the present test checks: two or three calls and some error. Nothing shows that an accepted HTTP error, once retried, hands the successful response to the caller, although that is the whole reason to accept one.

The mixed case is half possible today. With dropsLeft at 1 and status at 503, the first request is closed and the second gets 503. A wrong third attempt would get 503 as well, so only the call count could reveal it; the result would look the same. I would rather have the server recover after the 503, so that a wrong retry also changes what the caller receives.

I replace the three fields with a queue of answers plus one standing answer. The handler polls the queue once per request and uses the standing answer when the queue is empty. The standing answer starts as a plain 200, so a test that configures nothing sees what it sees now. An answer is either a drop or a status with extra headers, which covers everything the old fields could express.

Take the 503 example under the new lines. The queue holds one 503. The first poll returns it, the mapping raises an HttpException, and the predicate accepts it. The second poll returns null, the standing 200 goes out, and the caller gets a successful response after exactly two calls. For two queued drops the behaviour matches the counter: previously getAndDecrement returned 2, 1 and then 0, so the third request was answered, and now the third poll finds the queue empty.

I considered keeping the fields and adding a second counter for failing statuses. That would serve the 503 case, but headers would still be shared, and the order between drops and failures would be fixed by the order of the conditions in the handler. A queue says the order outright, in the test that depends on it. A mock server library would also do, but it would be a new dependency for something a queue handles in a few lines.

The standing answer has to stay, because one test cannot state its exact number of requests. The exhausted retry makes two or three calls, since the last delay races the end of the handler. A queue of exactly two 503s would let a third request meet a 200 and could change the outcome. That test therefore sets the standing answer to 503, and both of its assertions on the call count and the error remain as they are.

Threading needs some care, as the test thread writes and the handler thread reads. ConcurrentLinkedQueue covers the handover, the standing answer is volatile for the same reason status was, and an answer never changes after construction. Adding a header makes a copy. That also lets the clock test build one base answer and derive variants without one leaking a header into another.

The clock test gains from this directly. Today it puts ETag into the shared map, makes a call, and has to remember to remove it before the call to the other host. Then it compares the offset once, after both. Both answers carry a date two hours ahead, so if that comparison failed it would not say whether the ETag rule or the host rule had broken.

With queued answers the test can lay out all three up front: one hour ahead, two hours ahead with an ETag, and two hours ahead without one. I keep the window check after the first and the final equality, and add the same equality right after the ETag answer. I also assert that three requests reached the server, because the queue only lines up with the calls if each call sends exactly one request.

In the network failure test the 500 becomes a single queued answer. That sharpens it a little: today a wrong retry would meet another 500 and only the count would give it away, while now it would meet a 200 and the assertion on the code would fail too. The count assertions of three and one stay.

Two new cases go in. The first queues one 503, accepts it through the predicate with a limit of 3, and expects success in two calls. The second queues a drop and then a 503 with no predicate, and expects an HttpException with code 503 after two calls: the drop is retried and the HTTP error is not, even with attempts left. That client turns off retryOnConnectionFailure, so OkHttp does not add a request of its own. Both cases need the mapping from an unsuccessful Response to HttpException, so I move it out of the existing test into a shared helper.

I expect both cases to pass, since each step follows a rule that the neighbouring tests already pin on its own, but the retry code probably makes its decision per error and the run has to confirm that. The recovery case belongs in a test of its own and not after the exhausted retry, because a late request from that race could take the queued answer or disturb the count. The comments that describe the old fields have to change along with them, including the overview at the top.

@@ -1,7 +1,7 @@
 /*
- * Runs ConfigApi.getAppErrorMessages against a loopback server whose single handler is steered by
- * fields the tests set. dropsLeft makes it close the exchange without answering, status picks the
- * HTTP code, headers adds response headers, and calls and queries record each request. Each test
+ * Runs ConfigApi.getAppErrorMessages against a loopback server whose single handler takes one
+ * Answer per request from script, in order, and uses otherwise once script is empty. An Answer is
+ * a drop or an HTTP code with extra headers; calls and queries record each request. Each test
  * builds its own OkHttp client for the rule it checks: UrlModifierInterceptor with the kids-mode
  * values in UserPrefs, DateCacheInterceptor writing the clock offset into AppPreferences, or a
  * plain client wrapped by NetworkRetryKt.retryNetworkFailures. tearDown stops the server and
@@ -29,9 +29,11 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -63,18 +65,48 @@
      */
     private final List<String> queries = new CopyOnWriteArrayList<>();
     /**
-     * The counter is decremented on every request and goes negative after the drops, and only a
-     * positive value before the decrement causes a drop. Example: set to 2, the first two requests
-     * are dropped and the third is answered.
-     */
-    private final AtomicInteger dropsLeft = new AtomicInteger();
+     * The handler takes one answer from the head for each request. Example: with a drop and a 503
+     * queued, the first request is dropped, the second gets the 503 and every later one gets
+     * {@link #otherwise}.
+     */
+    private final Queue<Answer> script = new ConcurrentLinkedQueue<>();
     private final AtomicInteger calls = new AtomicInteger();
     /**
-     * Declared volatile so that a status set on the test thread is seen by the handler thread.
-     */
-    private volatile int status = 200;
-    private final Map<String, String> headers = new ConcurrentHashMap<>();
+     * The answer to every request that finds the script empty. Declared volatile so that an answer
+     * set on the test thread is seen by the handler thread.
+     */
+    private volatile Answer otherwise = Answer.of(200);
     private String url;
+
+    /**
+     * What the server does with one request. Instances never change, so the test thread can hand
+     * them to the handler thread, and {@link #with} returns a copy with one more header.
+     */
+    private static final class Answer {
+        final boolean dropped;
+        final int status;
+        final Map<String, String> headers;
+
+        private Answer(boolean dropped, int status, Map<String, String> headers) {
+            this.dropped = dropped;
+            this.status = status;
+            this.headers = headers;
+        }
+
+        static Answer drop() {
+            return new Answer(true, 0, Collections.emptyMap());
+        }
+
+        static Answer of(int status) {
+            return new Answer(false, status, Collections.emptyMap());
+        }
+
+        Answer with(String name, String value) {
+            Map<String, String> more = new HashMap<>(headers);
+            more.put(name, value);
+            return new Answer(dropped, status, more);
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +116,9 @@
             // getRawQuery is null for a URL without a query, and String.valueOf records that as
             // the text "null".
             queries.add(String.valueOf(exchange.getRequestURI().getRawQuery()));
-            if (dropsLeft.getAndDecrement() > 0) {
+            Answer scripted = script.poll();
+            Answer answer = scripted == null ? otherwise : scripted;
+            if (answer.dropped) {
                 exchange.close(); // no answer at all: the client sees an IOException
                 return;
             }
@@ -92,8 +126,8 @@
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Extra headers must be added before sendResponseHeaders, because the header block is
             // written out at that call.
-            headers.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
-            exchange.sendResponseHeaders(status, body.length);
+            answer.headers.forEach((k, v) -> exchange.getResponseHeaders().add(k, v));
+            exchange.sendResponseHeaders(answer.status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -170,23 +204,24 @@
         // the call's own delay, the stored offset lands at or just under 3,600,000 ms, which is
         // what the 10-second window below allows for.
         long hourAhead = System.currentTimeMillis() + 3_600_000L;
-        headers.put("X-Server-Date", httpDate((hourAhead)));
-        headers.put("Cache-Control", "max-age=0");
+        Answer uncached = Answer.of(200).with("Cache-Control", "max-age=0");
+        Answer twoHoursAhead = uncached.with("X-Server-Date", httpDate(hourAhead + 3_600_000L));
+        Collections.addAll(script, uncached.with("X-Server-Date", httpDate(hourAhead)),
+                twoHoursAhead.with("ETag", "\"v1\""), twoHoursAhead);
 
         api(client).getAppErrorMessages(ownUrl).blockingGet();
         long offset = prefs.getSharedPreferences2().getLong("SERVER_TIME_OFFSET", 0L);
         assertTrue(offset > 3_590_000L && offset <= 3_600_000L);
 
         // an answer with an ETag, or from another host, leaves the offset alone
-        headers.put("X-Server-Date", httpDate((hourAhead + 3_600_000L)));
-        headers.put("ETag", "\"v1\"");
-        // This answer's date is two hours ahead, so any update would move the offset. Equality at
-        // the end shows it was ignored.
+        // Both remaining answers are dated two hours ahead, so any update would move the offset.
+        // Reading it after each one shows which rule broke.
         api(client).getAppErrorMessages(ownUrl).blockingGet();
-        headers.remove("ETag");
-        // The plain loopback URL is the other host. It also carries the two-hour date, now without
-        // an ETag, and it too leaves the offset alone.
+        assertEquals(offset, prefs.getSharedPreferences2().getLong("SERVER_TIME_OFFSET", 0L));
+        // The plain loopback URL is the other host. Its answer carries no ETag, and it too leaves
+        // the offset alone.
         api(client).getAppErrorMessages(url).blockingGet();
+        assertEquals(3, calls.get());
         assertEquals(offset, prefs.getSharedPreferences2().getLong("SERVER_TIME_OFFSET", 0L));
     }
 
@@ -195,7 +230,7 @@
         // Turning off retryOnConnectionFailure stops OkHttp from retrying a dropped connection on
         // its own. Each drop then surfaces as an IOException and counts as one call.
         ConfigApi api = api(new OkHttpClient.Builder().retryOnConnectionFailure(false).build());
-        dropsLeft.set(2);
+        Collections.addAll(script, Answer.drop(), Answer.drop());
 
         // With two drops and a limit of 3, the call goes out three times: the two failures are
         // retried, and the third attempt is answered.
@@ -205,26 +240,34 @@
         assertEquals(3, calls.get());
 
         // a 500 is an answer, not a network failure: Retrofit's Response carries it and nothing is retried
+        // Only one 500 is queued, so a wrong retry would come back with a 200.
         calls.set(0);
-        status = 500;
+        script.add(Answer.of(500));
         Response<ErrorMessagesBase> failed = NetworkRetryKt.retryNetworkFailures(
                 api.getAppErrorMessages(url), 3, InterpolatorType.CONSTANT, null, 0L, 0L).blockingGet();
         assertEquals(500, failed.code());
         assertEquals(1, calls.get());
     }
 
-    @Test
-    public void otherErrorsAreRetriedOnlyWhenThePredicateAcceptsThem() {
-        ConfigApi api = api(new OkHttpClient.Builder().build());
-        status = 503;
-        // Mapping a non-2xx Response to HttpException turns the 503 into an error signal that is
-        // not a network failure.
-        io.reactivex.Single<Response<ErrorMessagesBase>> failing = api.getAppErrorMessages(url).map(r -> {
+    /**
+     * Mapping a non-2xx Response to HttpException turns an HTTP error into an error signal that is
+     * not a network failure.
+     */
+    private io.reactivex.Single<Response<ErrorMessagesBase>> raisingHttpErrors(ConfigApi api) {
+        return api.getAppErrorMessages(url).map(r -> {
             if (!r.isSuccessful()) {
                 throw new HttpException(r);
             }
             return r;
         });
+    }
+
+    @Test
+    public void otherErrorsAreRetriedOnlyWhenThePredicateAcceptsThem() {
+        ConfigApi api = api(new OkHttpClient.Builder().build());
+        // The number of requests is not fixed below, so the 503 is the standing answer.
+        otherwise = Answer.of(503);
+        io.reactivex.Single<Response<ErrorMessagesBase>> failing = raisingHttpErrors(api);
 
         // With a null predicate the HttpException is not retried, so only one call goes out.
         // ignoreElement().blockingGet() returns the error instead of throwing it.
@@ -247,9 +290,37 @@
     }
 
     @Test
+    public void anAcceptedHttpErrorIsRetriedUntilTheServerRecovers() {
+        ConfigApi api = api(new OkHttpClient.Builder().build());
+        script.add(Answer.of(503));
+
+        // Only the first request meets the 503. The retry gets the standing 200, and that response
+        // is what the caller receives.
+        Response<ErrorMessagesBase> recovered = NetworkRetryKt.retryNetworkFailures(raisingHttpErrors(api), 3,
+                InterpolatorType.CONSTANT,
+                e -> e instanceof HttpException && ((HttpException) e).code() == 503, 0L, 0L).blockingGet();
+        assertTrue(recovered.isSuccessful());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
+    public void anHttpErrorAfterARetriedDropIsNotRetried() {
+        ConfigApi api = api(new OkHttpClient.Builder().retryOnConnectionFailure(false).build());
+        Collections.addAll(script, Answer.drop(), Answer.of(503));
+
+        // The drop is retried and the 503 is not, although the limit leaves attempts over. A third
+        // request would get a 200 and no error would reach the caller.
+        Throwable refused = NetworkRetryKt.retryNetworkFailures(raisingHttpErrors(api), 3, InterpolatorType.CONSTANT,
+                null, 0L, 0L).ignoreElement().blockingGet();
+        assertTrue(String.valueOf(refused), refused instanceof HttpException);
+        assertEquals(503, ((HttpException) refused).code());
+        assertEquals(2, calls.get());
+    }
+
+    @Test
     public void aNetworkFailureAfterTheLastRetryReachesTheCaller() {
         ConfigApi api = api(new OkHttpClient.Builder().retryOnConnectionFailure(false).build());
-        dropsLeft.set(2);
+        Collections.addAll(script, Answer.drop(), Answer.drop());
 
         // A limit of 1 against two drops means the first call and its single retry both fail. The
         // second IOException is passed on to the caller instead of being retried.
